While something is playing, every start request to the playback service replaces its foreground notification with a bare one showing only a fixed title: no item name, nothing to tap, no controls. A listener who pulls down the shade at that moment cannot tell what is playing or stop it. Once an item is loaded, the notification should name it and its artist, open the player screen when tapped, and offer previous, play or pause, and next wherever the player allows them. With nothing loaded it should stay as it is today, and existing start requests should behave as before.

The weak point is startForegroundNotification. It always builds the same thing: a small icon, one string resource as the title, and the ongoing, silent and no-timestamp settings. It never looks at mediaSession, so it cannot say anything about the item. That suits the moment when the service comes up and no session exists yet, but not the moments after.

onStartCommand calls this method on every start, before it even looks at the action. The comment on the notification id says that each startForeground call reuses the same id, so the notification is replaced rather than stacked. Any start that arrives in mid-playback therefore overwrites what was in the shade with the bare version. PlaybackController sends both ACTION_ENSURE and ACTION_STOP_IF_IDLE, and the first is probably sent around play requests, which is just when a listener is likely to look.

The media notification provider takes over for the session, as the header comment says, and it probably draws a proper notification on the next player event. Nothing in onStartCommand asks it to, though, so between the start and that event the bare one stays up. During a long recording with no events that could be a long while. I still want to check on a device how soon the provider redraws.

The first idea is to skip the post when something is already showing. I reject it because a service started as a foreground service has to call startForeground promptly for each such start, and skipping would rest on knowing how the start was made. Leaving it all to the provider has the same trouble, since its timing is not in this class's hands. Keeping the post and making its content worth showing is safer: the obligation is met exactly as now, and the result is useful even if the provider is slow.

So the builder keeps its present settings as the base, and only when there is a session whose player is not idle do I add to it. Idle here means what the stop-if-idle branch already means: no player, STATE_IDLE, or an item count of zero. I move that test into a small isIdle method so that the branch and the notification cannot drift apart. The branch gets the same answer as before for every player state.

For a loaded item the title comes from the player's media metadata and the artist goes in the text line. An empty or missing title leaves the fixed one in place, so the notification is never blank at the top. The tap target is the session's own activity intent, read from the session each time rather than kept in a field. The controller can probably swap that activity, and a stored copy would go stale. I leave artwork out, because decoding an image on the main thread during a start is a poor trade.

The buttons are added only where the player reports the matching command as available. A player at the end of a list that does not offer next then shows no dead button. The media style receives the session, and every button that was added is listed for the compact view. There are never more than three, so the collapsed form can hold them all.

Each button is a start request back to this same service, with a private action. On Android O and later it has to be a foreground service intent, since the service may not be in the foreground when it is pressed; older versions use the ordinary service form. All of them can share a request code because the differing actions keep the pending intents distinct. The flags go through ThemeHelper.pendingIntentFlags, so I do not decide mutability a second time here.

I choose separate play and pause actions over one toggle. A notification can lag behind the player, and a double tap can deliver two requests. With a toggle, the second tap on pause would start the sound again; with a distinct pause, the second one changes nothing. Play has one special case: if the item has ended, play alone would do nothing audible, so it first seeks to the default position when that command is available.

Order matters in onStartCommand. If the notification were posted first, a press on next would redraw the old item and a press on pause would still offer pause. I therefore apply the button before posting, so a single post reflects the outcome as far as the player already reports it. A player call on the main thread should be far quicker than the time the system allows for startForeground. For ACTION_ENSURE and ACTION_STOP_IF_IDLE the handler matches nothing, so those starts still begin with the post.

Take a player that is ready, has three items, is playing the second with title "静夜思" and artist "李白", and receives ACTION_ENSURE. Under the present lines the shade shows only the string for 2131951785, with no text and no actions. Under the new lines it shows "静夜思" with "李白" beneath, opens the session activity when tapped, and carries 上一首, 暂停 and 下一首 if all three commands are available. If the listener presses 暂停, the request pauses the player, the post is made with 播放 in the middle, and the request then goes on to the superclass and updateForegroundState. By the header comment, that removes foreground status for a player not set to play, so the notification goes away as it does now for a paused item.

Now take a service with a fresh idle player. isIdle is true, the extra step is skipped, and the notification is the same as today's, from the same builder calls. A button left over from an earlier life of the service lands here too: the handler returns at once because nothing is loaded, so it cannot act on an empty player. The first post in the service's life stays plain as well, because the session field is still null.

The channel stays as it is, including its id and name; only its comment changes, since the same channel now carries both forms. Button labels are written directly in Chinese, in the same way as the channel name beside them. The header comment also has to change, because it says the notification is always plain and always comes first.

A test should pin both forms. With an idle player the posted notification has the fixed title and no actions; with a loaded, playing item it has the item's title, the artist and a content intent. Sending the pause request twice should leave playWhenReady false, and sending play on an ended item should bring it back to the start. A player without the next command should yield no next action. A stop-if-idle start on a paused but loaded item should still leave the service running.

@@ -1,8 +1,10 @@
 /*
  * Runs the foreground media service that owns the app's MediaSession, built around the
- * XczSessionPlayer shared through PlaybackController. onCreate and every onStartCommand first post
- * a plain, silent foreground notification, and then MediaSessionService and its notification
- * provider take over for the session. updateForegroundState removes foreground status whenever the
+ * XczSessionPlayer shared through PlaybackController. onCreate and every onStartCommand post a
+ * silent foreground notification, and then MediaSessionService and its notification provider take
+ * over for the session. That notification is a plain placeholder while nothing is loaded; with a
+ * loaded item it names the item and carries transport buttons, which come back to onStartCommand
+ * as start requests. updateForegroundState removes foreground status whenever the
  * player is idle, empty or not set to play. ACTION_STOP_IF_IDLE and task removal stop the service
  * under similar checks. The session is registered with PlaybackController on create and cleared
  * before it is released on destroy.
@@ -20,11 +22,13 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.session.DefaultMediaNotificationProvider;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
+import androidx.media3.session.MediaStyleNotificationHelper;
 
 import com.daltetec.com.xichuangzhu.playback.XFSpeechActivity;
 
@@ -39,6 +43,15 @@
      */
     public static final String ACTION_ENSURE = "com.daltetec.com.xichuangzhu.media.ENSURE";
     public static final String ACTION_STOP_IF_IDLE = "com.daltetec.com.xichuangzhu.media.STOP_IF_IDLE";
+
+    /**
+     * Sent only by the buttons of the foreground notification. Play and pause are separate actions
+     * rather than a toggle, so a repeated or late tap cannot reverse itself.
+     */
+    private static final String ACTION_PREVIOUS = "xcz_playback.PREVIOUS";
+    private static final String ACTION_PLAY = "xcz_playback.PLAY";
+    private static final String ACTION_PAUSE = "xcz_playback.PAUSE";
+    private static final String ACTION_NEXT = "xcz_playback.NEXT";
 
     /**
      * Every startForeground call reuses this id, so the notification is replaced each time rather
@@ -108,17 +121,20 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // A transport button is applied before the notification is posted, so that the
+        // notification shows the state the button leads to.
+        if (intent != null) {
+            handleTransportAction(intent.getAction());
+        }
         // Each start request, including a stop-if-idle request, posts the foreground notification
-        // again first.
+        // again.
         startForegroundNotification();
         if (intent != null && ACTION_STOP_IF_IDLE.equals(intent.getAction())) {
             MediaSession session = mediaSession;
             Player player = session != null ? session.getPlayer() : null;
             // playWhenReady is not checked here, so a paused but loaded item keeps the service
             // alive.
-            boolean idle = player == null
-                    || player.getPlaybackState() == Player.STATE_IDLE
-                    || player.getMediaItemCount() == 0;
+            boolean idle = isIdle(player);
             if (idle) {
                 updateForegroundState();
                 stopSelf();
@@ -127,8 +143,8 @@
                 return START_NOT_STICKY;
             }
         }
-        // Every other intent, ACTION_ENSURE included, goes to MediaSessionService, and the
-        // foreground state is then checked again.
+        // Every other intent, ACTION_ENSURE and the transport buttons included, goes to
+        // MediaSessionService, and the foreground state is then checked again.
         int ret = super.onStartCommand(intent, flags, startId);
         updateForegroundState();
         return ret;
@@ -165,15 +181,120 @@
         }
     }
 
-    private void startForegroundNotification() {
-        createNotificationChannel();
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+    private static boolean isIdle(@Nullable Player player) {
+        return player == null
+                || player.getPlaybackState() == Player.STATE_IDLE
+                || player.getMediaItemCount() == 0;
+    }
+
+    /**
+     * Applies a transport button of the notification to the session's player. Any other action is
+     * ignored, and so is a button pressed while nothing is loaded.
+     */
+    private void handleTransportAction(@Nullable String action) {
+        MediaSession session = mediaSession;
+        Player player = session != null ? session.getPlayer() : null;
+        if (action == null || isIdle(player)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PREVIOUS:
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                    player.seekToPrevious();
+                }
+                break;
+            case ACTION_PLAY:
+                // An ended item has to go back to its start before play has any effect.
+                if (player.getPlaybackState() == Player.STATE_ENDED
+                        && player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+                    player.seekToDefaultPosition();
+                }
+                if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+                    player.play();
+                }
+                break;
+            case ACTION_PAUSE:
+                if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+                    player.pause();
+                }
+                break;
+            case ACTION_NEXT:
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                    player.seekToNext();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private PendingIntent transportIntent(String action) {
+        Intent intent = new Intent(this, XczPlaybackService.class);
+        intent.setAction(action);
+        int flags = ThemeHelper.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT);
+        // The differing actions keep these apart, so they can share one request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, flags);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(2131232883)
                 .setContentTitle(getString(2131951785))
                 .setOngoing(true)
                 .setSilent(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        MediaSession session = mediaSession;
+        if (session != null && !isIdle(session.getPlayer())) {
+            describeLoadedItem(builder, session);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the loaded item's title and artist, the tap target and the buttons the player allows.
+     */
+    private void describeLoadedItem(NotificationCompat.Builder builder, MediaSession session) {
+        Player player = session.getPlayer();
+        MediaMetadata metadata = player.getMediaMetadata();
+        // Without a title of its own, the item keeps the placeholder's title.
+        if (metadata.title != null && metadata.title.length() > 0) {
+            builder.setContentTitle(metadata.title);
+        }
+        builder.setContentText(metadata.artist);
+        builder.setContentIntent(session.getSessionActivity());
+
+        int buttons = 0;
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+            builder.addAction(android.R.drawable.ic_media_previous, "上一首", transportIntent(ACTION_PREVIOUS));
+            buttons++;
+        }
+        if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+            if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停", transportIntent(ACTION_PAUSE));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "播放", transportIntent(ACTION_PLAY));
+            }
+            buttons++;
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+            builder.addAction(android.R.drawable.ic_media_next, "下一首", transportIntent(ACTION_NEXT));
+            buttons++;
+        }
+        // There are at most three buttons, so all of them fit the compact view.
+        int[] compact = new int[buttons];
+        for (int i = 0; i < buttons; i++) {
+            compact[i] = i;
+        }
+        builder.setStyle(new MediaStyleNotificationHelper.MediaStyle(session)
+                .setShowActionsInCompactView(compact));
+    }
+
+    private void startForegroundNotification() {
+        createNotificationChannel();
+        Notification notification = buildForegroundNotification();
         try {
             // From Android Q the media playback service type is declared; earlier versions pass 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -193,8 +314,8 @@
             if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
                 return;
             }
-            // Minimum importance, with no sound and no vibration, keeps the placeholder
-            // notification quiet.
+            // Minimum importance, with no sound and no vibration, keeps the notification quiet,
+            // both as a placeholder and with a loaded item.
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
                     "播放服务",
